When a second report is requested while an earlier one is still being built, both outcomes reach the view. If the earlier request finishes last, the user gets the wrong report. If it fails, its access-denied or no-data message appears, or the progress is hidden, although the newer report is still on its way. A request that is interrupted by `destroy` is likewise treated as a failed report.

Only the outcome of the most recent request should reach the view, exactly once. A request that has been replaced, or interrupted by `destroy`, should end silently. Results for a single request must stay as they are.

`generateReport` takes the closure in `lastRequest`, launches a coroutine in `scope`, runs the closure on the IO dispatcher and turns the outcome into one view call. That is right for a single request. The trouble is that nothing ties the coroutine to the request that the user currently cares about. Each call launches its own coroutine, nobody keeps the `Job`, and every coroutine ends in `withView`, however old its request is by then.

`buildReport` ends by calling `generateReport`, so every new report request goes through this path. A user who picks the wrong item, starts the report and then starts another one has two coroutines in flight. The IO dispatcher runs them in parallel, and the time each takes depends on the report and the server. The order of the view calls is therefore the order of completion, not the order of the requests.

Take a first request A that needs eight seconds and a second request B, started one second later, that needs two. Under the present lines B finishes at second three and the view gets `onReportReady` with B's `filePath`. At second eight A finishes and the view gets `onReportReady` again, now with A's `filePath`. The user ends up with the report that was already abandoned. With the new lines, starting B cancels A, and the only call is `onReportReady` with B's `filePath`.

The failure branches are just as misleading. Suppose A is for an item the user may not report on, and it throws an `ApiException` with code 7 after B has started. Today that leads to `showAccessDenied` while B is still being built, and the message reads as if it were about B. Any other exception from A calls `hideProgress`, so B seems to have stopped. A null result from A produces `showNoData`. With the new lines A produces none of these calls, and the view only hears about B.

The natural fix is to remember the coroutine of the latest request and to cancel it when a new one starts. I add a `reportJob` property for that. `generateReport` cancels the previous job just before it launches the next one and stores the new one. Cancelling a job that has already completed does nothing, so the ordinary case of one report after another needs no special handling.

Cancelling alone is not enough, because the launch body wraps `withContext` in `runCatching`. This catches every `Throwable`, including the `CancellationException` that reports the cancellation. Without a further check, the cancelled request would look like a failure, fall into the `error != null` branch, hide the progress and print a stack trace. That would bring back a form of the bug I want to remove, so the outcome has to be discarded explicitly.

Rethrowing only `CancellationException` would be the usual remedy, but it leaves a gap. The closure in `lastRequest` is a plain function, not a suspending one, so a call that is already running goes on to its end after the cancellation. If it then throws its own exception, such as an `ApiException`, `withContext` can pass on that exception instead of the cancellation. I therefore check `isActive` after `runCatching`. It asks whether this request still counts, whatever shape its outcome has, and so covers a late result, a late error and the cancellation itself.

There is no race between that check and a new request as long as `generateReport` is called on the main thread, which is probably always so because it is called for the view. The coroutine resumes on the main dispatcher, and there is no suspension point between the `isActive` check and `withView`. Either the old outcome is delivered before the new request begins, which is correct, or the old coroutine resumes afterwards and finds itself cancelled.

The same check settles what happens on `destroy`. `destroy` cancels `scope`, and `reportJob` is a child of that scope. Today a request that is in flight at that moment comes back from `runCatching` as an error, so `hideProgress` is asked for and a stack trace is printed for something that is not a failure. Whether the view would still receive that call depends on `withView`, which I still have to check. With the new lines the interrupted request is inactive, so neither the call nor the stack trace occurs.

I considered ignoring a new request while an earlier one is running. That would also prevent two outcomes, but it would keep the report that the user has moved away from and drop the one they have just asked for. I also considered waiting for the old request to finish before starting the new one. Because a running call cannot be interrupted, the user would wait for both reports in turn. Letting the latest request win gives the expected result without that delay.

A call that is already running still uses its IO thread and the server until it returns, and this change cannot avoid that. A request that is cancelled before its closure starts is never run at all, which is a small gain. I accept the remaining cost, because stopping a running call would need support from the report repository, and the wrong output on screen is the actual problem.

The rules for choosing the view call stay the same and keep their order: access denied first, then other errors, then a null result, then the finished report. I move them into a private `showOutcome`, which takes the result and the error separately. `generateReport` then decides only whether an outcome counts, and `showOutcome` decides only what it means. Because the result is now a local value that is checked for null, the `!!` on the second `getOrNull` is no longer needed.

Some comments have to follow. The opening comment says that each outcome ends in exactly one view call, which is no longer true of a replaced request. The comment on `ACCESS_DENIED` says that the code is compared in `generateReport`, and that comparison moves. The constructor is untouched, so `ReportFragment`, which passes its report component and a lambda that creates `ExternalIntents`, needs no change. Calling `generateReport` before any `buildReport` still only hides the progress, because that return comes before anything is cancelled.

A test should hold the first closure back, start a second request, let the second finish and then release the first. It should expect a single `onReportReady` with the second path. Variants should make the first one end with an `ApiException` of code 7, with another exception and with null, and expect no call for it. Another test should call `destroy` during a request and expect no `hideProgress` afterwards. Single-request tests for all four branches should confirm that those results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen template and a closure for the last report request. The closure is built in
  * buildReport and run by generateReport, which can also run it again later. Server calls go to the
- * IO dispatcher from a main-thread scope, and each outcome ends in exactly one view call. After
- * destroy cancels the scope, onViewReady and generateReport start no more work.
+ * IO dispatcher from a main-thread scope. Only the latest report request counts: a new one cancels
+ * the one before it, and the outcome of a cancelled request is dropped. The outcome of the latest
+ * request ends in exactly one view call. After destroy cancels the scope, onViewReady and
+ * generateReport start no more work, and a request that is still running reports nothing.
  */
 package app.dialogs
 
@@ -13,7 +15,9 @@
 import core.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvp.BasePresenter
@@ -23,6 +27,9 @@
  * Builds reports through the report repository off the main thread and hands the file to
  * [intents]. The server answers null when nothing falls in the period, and error 7 when the item
  * may not be reported on.
+ *
+ * Requests may overlap, because the user can ask for another report while one is being built. The
+ * view then hears only about the latest one, whatever order the server answers in.
  */
 class ReportPresenter(
     private val component: ReportComponent,
@@ -40,6 +47,12 @@
      * This is null until the first buildReport. Until then generateReport only hides the progress.
      */
     private var lastRequest: (() -> ReportResult?)? = null
+    /**
+     * The coroutine of the latest report request, or null before the first one. It stays set after
+     * the request ends, since cancelling a completed job does nothing. Like the view, it is meant
+     * to be used on the main thread only.
+     */
+    private var reportJob: Job? = null
 
     /**
      * The server time is fetched off the main thread. Only after it arrives does the view restore
@@ -87,6 +100,10 @@
         withView { it.applyReportSettings(template, item, null, null, null, requestIfEmpty, null) }
     }
 
+    /**
+     * Example: if a report for item 1 is still being built when one for item 2 is requested, the
+     * view gets the outcome for item 2 only, even if the one for item 1 arrives later.
+     */
     override fun buildReport(
         itemId: Long,
         itemResourceId: Long?,
@@ -108,26 +125,42 @@
         generateReport()
     }
 
+    /**
+     * Runs the last request and replaces the one still running, if any. The replaced request makes
+     * no view call.
+     */
     override fun generateReport() {
         val request = lastRequest ?: return withView { it.hideProgress() }
-        scope.launch {
+        reportJob?.cancel()
+        reportJob = scope.launch {
             // Any exception from the request, including ApiException, is caught here and handled
-            // in the view callback.
+            // in showOutcome.
             val outcome = runCatching { withContext(Dispatchers.IO) { request() } }
-            withView { view ->
-                val error = outcome.exceptionOrNull()
-                // The order of these branches matters. Access denied is checked before other
-                // errors, and a null result counts as no data only when there was no error.
-                when {
-                    error is ApiException && error.code == ACCESS_DENIED -> view.showAccessDenied()
-                    // Other errors only hide the progress and print the stack trace; the view
-                    // shows no message.
-                    error != null -> view.hideProgress().also { error.printStackTrace() }
-                    // The else branch below can use !! because the null result is matched here
-                    // first.
-                    outcome.getOrNull() == null -> view.showNoData()
-                    else -> view.onReportReady(outcome.getOrNull()!!.filePath)
-                }
+            // A request that is already running cannot be interrupted, so it may still end with a
+            // result or an error of its own after the cancellation. runCatching also catches the
+            // CancellationException. Checking the job covers all of these cases. Nothing suspends
+            // between this check and the view call, so a new request cannot slip in between.
+            if (isActive) {
+                showOutcome(outcome.getOrNull(), outcome.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Makes the one view call for the latest request. The result is null when the server found
+     * nothing and also when there was an error.
+     */
+    private fun showOutcome(result: ReportResult?, error: Throwable?) {
+        withView { view ->
+            // The order of these branches matters. Access denied is checked before other errors,
+            // and a null result counts as no data only when there was no error.
+            when {
+                error is ApiException && error.code == ACCESS_DENIED -> view.showAccessDenied()
+                // Other errors only hide the progress and print the stack trace; the view shows
+                // no message.
+                error != null -> view.hideProgress().also { error.printStackTrace() }
+                result == null -> view.showNoData()
+                else -> view.onReportReady(result.filePath)
             }
         }
     }
@@ -139,12 +172,14 @@
     }
 
     override fun destroy() {
+        // This cancels reportJob too, so a report that is still being built ends without a view
+        // call.
         scope.cancel()
     }
 
     companion object {
         /**
-         * The ApiException code compared in generateReport.
+         * The ApiException code compared in showOutcome.
          */
         private const val ACCESS_DENIED = 7
     }
